The wedding subcategory screen does all of its loading inside one method. That method builds the parameters, wraps a nested anonymous callback, and nests a third anonymous class for the delayed toast. A second anonymous class just for the refresh gesture sits in the setup code. The "what happened" logic for a good result, a bad result code, a network failure and an unparseable body is therefore hard to follow. The parse failure even goes through the network-failure callback with a null error. Flatten this so each outcome reads on its own, with identical visible behaviour.

Today the activity registers its pull-to-refresh listener as an anonymous SwipeRefreshLayout.OnRefreshListener whose only job is to call RequestrHunLvData. Clicks are handled differently: the activity itself implements View.OnClickListener and has an onClick method. So the two listeners of this small screen are wired in two different styles, and the one that carries no state is the one wrapped in an extra class.

RequestrHunLvData itself builds a RequestParams with bigid as a query-string parameter and creates an HttpUtils. It then passes an anonymous RequestCallBack<String> straight into http.send. That callback has empty onStart and onLoading overrides. Its onSuccess parses the body, logs it, checks the result code, fills the adapter, optionally posts a delayed toast through yet another anonymous Runnable, and stops the spinner. Its onFailure shows a toast and stops the spinner. All of it is nested three levels deep inside the argument list of a single call.

The awkward part is the parse-failure path. When JsonUtils.fromJson throws, the code calls onFailure(null, e.getMessage()) and returns. It works, but it pretends a parse error is an HttpException-style failure and passes a null error object. A reader has to check that onFailure never touches its error argument to know this is safe. What is really shared between the two paths is "show this message and stop the spinner". That deserves to be a plain method both paths call, not a callback method reused from the inside.

My plan stays inside this class. The activity also implements SwipeRefreshLayout.OnRefreshListener, with an onRefresh method next to onClick, and initEvents passes this to setOnRefreshListener. RequestrHunLvData keeps its name and public visibility, since other code may call it. It shrinks to creating the HttpUtils and sending to Urls.GET_WEDDINGSSUB with parameters from a small buildRequestParams method and a new instance of a private inner callback class. The callback's onSuccess only parses, logs and delegates to handleResult. Its onFailure delegates to handleFailure. The parse catch calls handleFailure directly. The delayed "刷新完成" toast moves into showRefreshDoneToast.

I considered keeping a single anonymous callback and only pulling the result handling out of it. That would leave the onFailure(null, …) trick in place, and it is the least honest piece here. I also considered a single callback instance stored in a field and reused across requests. That changes object lifetimes for no gain, so each request still gets a fresh callback object, as it does today. I do not rename RequestrHunLvData despite the odd spelling, because it is public and callers may use it.

Dropping the empty onStart and onLoading overrides depends on xUtils' RequestCallBack. As far as I know it gives both an empty body and leaves only onSuccess and onFailure abstract. The named inner class compiles only if that holds, so it is worth confirming against the library version in use. If it does not hold, the two empty methods simply move into the inner class unchanged.

Behaviour has to stay exactly the same, so I check the order of effects in onSuccess. The body is parsed first, and on an exception the message is toasted and the spinner cleared without logging. Otherwise the body is logged with the "trace" tag, then the result code is compared with dataBean.getResult().equals("1"). I keep that exact comparison rather than flipping it to "1".equals(...). Flipping it would turn a null result from an exception into a silent no-op, which is a behaviour change, not a refactor. Inside the success branch the adapter gets addAll first. Then isRefreshing is read before setRefreshing(false), so the toast still fires only for a gesture-driven load. The setRefreshing(false) call stays at the end of handleResult so it still runs for every parsed response, whatever the result code.

Take bigid "1", which is how the screen is started in the test. Suppose the user pulls to refresh and the server answers with result "1" and a list of seven rows. Today onRefresh calls RequestrHunLvData and the rows are appended. isRefreshing is true, so a toast reading "刷新完成" is posted 500 ms later, and the spinner stops. After the change, the activity's onRefresh calls the same method. handleResult appends the same seven rows, sees isRefreshing true, calls showRefreshDoneToast with the same 500 ms delay, and stops the spinner. On the initial load from initEvents the spinner is off, so neither version shows the toast.

Now take the same bigid with a body that does not parse. Today the catch calls onFailure(null, message). That toasts the exception message and clears the spinner, and the return skips the log line and leaves the grid untouched. After the change the catch calls handleFailure(message), which toasts the same message and clears the spinner, and the return still skips the log. A result code of "0" behaves the same in both versions: nothing is added, nothing is toasted, the spinner stops.

A few edge cases carry over unchanged rather than being fixed. If fromJson returns null without throwing, dataBean.getResult() throws inside onSuccess in both versions. If bigid is null because the extra is missing, it is still passed as-is to addQueryStringParameter. Each refresh still appends to the adapter instead of replacing its contents. That last point may well be a bug, but fixing it would change what the user sees, and this change is only a restructuring.

Implementing a second listener interface on the activity is a compatible addition. The activity is still started through an Intent with a "bigid" extra, and nothing that launches it needs to change. The comments move with the code they describe. The note about reading isRefreshing before clearing the spinner now sits in handleResult. The note about failures keeping earlier rows sits in handleFailure. The 500 ms remark goes with the Handler. The file's header comment still holds as written, because requests still come from initEvents and the refresh gesture, and every outcome still stops the spinner.

The inner callback is a private non-static class so it can reach adapter and swipe_container just as the anonymous one did. The Handler is still created on whatever thread delivers onSuccess, which for xUtils is normally the main thread, exactly as before.

A test for this screen should pin down the outcomes, not the structure. Start with bigid=1. A refresh with result "1" adds the rows, shows the refresh toast and clears the spinner. The first load shows no refresh toast. A result other than "1" leaves the grid alone, shows nothing and still clears the spinner. A malformed body shows the error message and clears the spinner. With those four cases in place, the restructuring can be checked against the old behaviour in one run.

@@ -35,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class WeddingClassActivity extends BaseActivity implements View.OnClickListener {
+public class WeddingClassActivity extends BaseActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @InjectView(R.id.rc_list)
     RecyclerView rc_list;
@@ -69,12 +70,7 @@
         // Empty until the first request succeeds.
         adapter = new HunLvClassAdapter(BaseActivity.getInstance(),new ArrayList());
         rc_list.setAdapter(adapter);
-        swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                RequestrHunLvData();
-            }
-        });
+        swipe_container.setOnRefreshListener(this);
         // This is the first load, and the spinner is not showing, so its success path shows no
         // "refresh done" toast.
         RequestrHunLvData();
@@ -90,6 +86,11 @@
     }
 
     @Override
+    public void onRefresh() {
+        RequestrHunLvData();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -101,63 +102,77 @@
     }
 
     public void RequestrHunLvData() {
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.POST,
+                Urls.GET_WEDDINGSSUB,
+                buildRequestParams(),
+                new WeddingClassCallBack());
+    }
+
+    private RequestParams buildRequestParams() {
         RequestParams params = new RequestParams();
         // Sent as a query-string parameter even though the method is POST. The value is whatever
         // bigid holds when the request starts.
         params.addQueryStringParameter("bigid", bigid);
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
-                Urls.GET_WEDDINGSSUB,
-                params,
-                new RequestCallBack<String>() {
+        return params;
+    }
 
-                    @Override
-                    public void onStart() {
-                    }
+    /**
+     * Parses the body and hands it to handleResult; a network failure and a body that does not
+     * parse both end in handleFailure.
+     */
+    private class WeddingClassCallBack extends RequestCallBack<String> {
 
-                    @Override
-                    public void onLoading(long total, long current,
-                                          boolean isUploading) {
-                    }
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            GetWeddingClassDataBean dataBean;
+            try {
+                dataBean = JsonUtils.fromJson(responseInfo.result, GetWeddingClassDataBean.class);
+            } catch (Exception e) {
+                // A parse exception is reported like a network failure and returns before the
+                // log line.
+                handleFailure(e.getMessage());
+                return;
+            }
+            Log.i("trace", responseInfo.result);
+            handleResult(dataBean);
+        }
 
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        GetWeddingClassDataBean dataBean;
-                        try {
-                            dataBean = JsonUtils.fromJson(responseInfo.result, GetWeddingClassDataBean.class);
-                        } catch (Exception e) {
-                            // A parse exception reuses the failure path with a null error, which
-                            // onFailure ignores, and returns before the log line.
-                            onFailure(null, e.getMessage());
-                            return;
-                        }
-                        Log.i("trace", responseInfo.result);
-                        // A result other than "1" leaves the grid as it was and shows nothing.
-                        if (dataBean.getResult().equals("1")) {
-                            adapter.addAll(dataBean.getList());
-                            // Read before setRefreshing(false) below. Only a gesture-driven load
-                            // still has the spinner on here, and its toast is posted 500 ms later.
-                            if (swipe_container.isRefreshing()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CommonUtils.showToast("刷新完成");
-                                    }
-                                }, 500);
-                            }
-                        }
-                        // Runs for every parsed response, whatever its result code.
-                        swipe_container.setRefreshing(false);
-                    }
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            handleFailure(msg);
+        }
+    }
 
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // On a network failure or a body that does not parse the spinner is
-                        // cleared here too, and the list keeps its earlier rows.
-                        CommonUtils.showToast(msg);
-                        swipe_container.setRefreshing(false);
-                    }
-                });
+    private void handleResult(GetWeddingClassDataBean dataBean) {
+        // A result other than "1" leaves the grid as it was and shows nothing.
+        if (dataBean.getResult().equals("1")) {
+            adapter.addAll(dataBean.getList());
+            // Read before setRefreshing(false) below. Only a gesture-driven load still has the
+            // spinner on here.
+            if (swipe_container.isRefreshing()) {
+                showRefreshDoneToast();
+            }
+        }
+        // Runs for every parsed response, whatever its result code.
+        swipe_container.setRefreshing(false);
+    }
+
+    private void handleFailure(String msg) {
+        // On a network failure or a body that does not parse the spinner is cleared here too,
+        // and the list keeps its earlier rows.
+        CommonUtils.showToast(msg);
+        swipe_container.setRefreshing(false);
+    }
+
+    private void showRefreshDoneToast() {
+        // Posted 500 ms after the spinner check.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast("刷新完成");
+            }
+        }, 500);
     }
 
 }
